Sound effects requested shortly after the sound manager is created are silently lost. Effect clips load in the background, and a play request for a clip that has not finished loading produces nothing. This hits the opening and start jingles hardest, since the game asks for them right after setting up sound. Requests that arrive too early should not vanish. They should play as soon as their clip is ready, at the volume in effect when they were requested. Clips that are already loaded should keep playing immediately, exactly as today.

Today the constructor queues five `soundPool.load` calls and stores the returned sample ids in `soundIds`. `playSound` then reads the music-stream volume, scales it to a 0–1 range, and calls `soundPool.play` with the id at once. The existing comment already admits the weakness: `SoundPool` decodes samples asynchronously, so a play soon after construction may be silent. `play` on a sample that is not ready returns 0, which `playSound` ignores, so the request is simply gone.

This matters because of when the game asks for sounds. The game thread and the client game call `playOpening()` and `playStart()` at the very start of a round. `GameActivity` also tears the manager down with `release()` and builds a fresh one with `new SoundManager(this)`. So the jingles are requested exactly when the clips are least likely to be decoded, and a longer clip like the opening song is the slowest to load.

`SoundPool` reports load completion through `setOnLoadCompleteListener`, giving the sample id and a status where 0 means success. I register that listener before the first `load` call so no completion can slip past it. The manager then keeps a set of sample ids known to be ready. When `playSound` finds its sample in that set, it plays immediately as before. Otherwise it records a pending request for that sample, keyed by sample id, along with the volume computed at request time. When the listener later reports success, the sample is marked ready and any pending request for it plays at the stored volume. If loading fails, the pending request is dropped, since there is nothing to play.

I considered two alternatives the code suggests. One is to block in the constructor until every load completes, but that would stall whichever thread builds the manager. `GameView` and the activities construct it, probably on the UI thread, and waiting on decoding there is worse than a late sound. The other is to retry `play` until it returns a non-zero stream id, but that means polling, and a cold sample still returns 0 with no hint of when to retry. The completion callback is the mechanism `SoundPool` offers for exactly this.

Threading needs care. The completion callback is delivered on a looper thread, probably the main one. `playSound` is called from the game thread and the view, so both touch the ready set and the pending map. I make the callback handler synchronized, and `playSound` takes the same lock around its check-and-record step, so a completion cannot land between "not ready" and "recorded as pending". The volume lookup through `AudioManager` stays outside the lock. `release()` also clears both collections under the lock, so a rebuilt manager's state never mixes with the old one. That rebuilt manager is a new instance anyway.

Some behaviour stays deliberately the same. An unmapped key still makes `soundIds.get` return null, and unboxing it still throws `NullPointerException` before any bookkeeping happens. The existing comment keeps describing that. Keys 4 and 5 still load the same clip twice, so they have distinct sample ids and each tracks its own readiness. Priority 1, no loop and rate 1.0f are unchanged for both immediate and deferred plays. Music through `MediaPlayer` is untouched, because `MediaPlayer.create` prepares synchronously.

One edge case is several requests for the same unloaded sample. The map keeps one entry per sample, so they collapse into a single deferred play at the most recent volume. For short effects like a jingle or a death sound, a burst of identical sounds the moment a clip loads would be worse than one. A request made after the clip is loaded never reaches the map at all.

Here are two examples. Suppose the music stream is at 5 of a maximum of 15, and `playOpening()` is called right after construction, before key 4's sample has decoded. Today `streamVolume` is about 0.33, `play` is called on a sample that is not ready, and nothing is heard. With the new lines, 0.33 is stored against that sample id. When the listener reports status 0 for it, `play` runs with 0.33 on both channels and the opening song is heard. Later, with the same volume, `playDeath()` maps key 3 to an id already in the ready set and plays straight away, just as it does now.

A test should pin down three things. A request made before load completion plays exactly once when a successful completion arrives for that sample, at the requested volume. A failed completion discards the request. A request for an already loaded sample plays immediately without being recorded. A test should also confirm that an unmapped key still throws `NullPointerException`. The class comments need mending too: the header says each play method plays the clip at once, and the constructor comment says an early play may be silent. Both would now be false, so they should describe the deferral instead.

@@ -1,8 +1,9 @@
 /*
  * Loads short effect clips into a SoundPool under integer keys and one looping MediaPlayer track
  * for gameplay music. Each play method looks up a key and plays that clip at the current
- * music-stream volume. The constructor must finish before any play call, and release frees both
- * players.
+ * music-stream volume; a clip that has not finished loading yet is played as soon as its load
+ * completes, at the volume in effect when it was requested. The constructor must finish before
+ * any play call, and release frees both players.
  */
 package net.briralix.pmon.pacgravity;
 
@@ -12,6 +13,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 //Sound manager class to handle playing sounds
 public class SoundManager {
@@ -20,14 +22,25 @@
     private HashMap soundIds;
     private MediaPlayer music;
     private Context context;
+    private HashSet<Integer> loadedSamples;        //sample ids whose load has completed
+    private HashMap<Integer, Float> pendingPlays;  //sample id -> volume requested before load finished
 
     public SoundManager(Context con) {
 
         context = con;
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);  //new sound pool with up to 5 streams
         soundIds = new HashMap();                   //map to hold sounds
+        loadedSamples = new HashSet<Integer>();
+        pendingPlays = new HashMap<Integer, Float>();
+        // Registered before any load so no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                sampleLoaded(sampleId, status);
+            }
+        });
         // Keys 4 and 5 load the same clip. SoundPool loads samples asynchronously, so a play right
-        // after construction may be silent.
+        // after construction is held back and played once its sample has loaded.
         soundIds.put(1, soundPool.load(con, R.raw.pacmon_waka_waka, 1));
         soundIds.put(2, soundPool.load(con, R.raw.pacmon_eating_ghost, 1));
         soundIds.put(3, soundPool.load(con, R.raw.pacmon_dies, 1));
@@ -42,6 +55,23 @@
     public void release() {
         soundPool.release();
         music.release();
+        synchronized (this) {
+            pendingPlays.clear();
+            loadedSamples.clear();
+        }
+    }
+
+    //Marks a sample as ready and plays any request that arrived before it finished loading
+    private synchronized void sampleLoaded(int sampleId, int status) {
+        if (status != 0) {
+            pendingPlays.remove(sampleId);  //load failed, nothing to play
+            return;
+        }
+        loadedSamples.add(sampleId);
+        Float volume = pendingPlays.remove(sampleId);
+        if (volume != null) {
+            soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
+        }
     }
 
     public void playSound(int sound) {
@@ -55,7 +85,15 @@
         // Scales the current level to 0–1, e.g. 5 of max 15 gives about 0.33 for both channels.
         streamVolume = streamVolumeCurrent / streamVolumeMax;
         // An unmapped key yields null, and unboxing it throws NullPointerException.
-        soundPool.play((Integer) soundIds.get(sound), streamVolume, streamVolume, 1, 0, 1.0f);
+        int sampleId = (Integer) soundIds.get(sound);
+        synchronized (this) {
+            if (loadedSamples.contains(sampleId)) {
+                soundPool.play(sampleId, streamVolume, streamVolume, 1, 0, 1.0f);
+            } else {
+                // Not loaded yet: remember the request; repeated requests collapse into one.
+                pendingPlays.put(sampleId, streamVolume);
+            }
+        }
     }
 
     public void playDeath() {
